The popups that animate a withdrawal amount always show that amount cut to a single decimal. An animation that ends on 12.37 therefore finishes at 12.3, and a screen that needs cents or whole units cannot get them. Let whoever sets up the animation choose how many decimals the amount shows, for both the growth withdrawal and the asset increase popup. Extra digits should still be cut off, never rounded up. Anyone who chooses nothing, Java callers included, must keep today's one decimal. A negative number of decimals should be refused at setup.

Modes 2 and 4 of MultiTargetAnimListener both turn the animator's current value into text. Each branch parses animatedValue through its string form into a BigDecimal, calls setScale(1, BigDecimal.ROUND_DOWN), and formats the result into the increase_amount string. Apart from the cast, an unused default constant and the way Locale is written, the only difference between them is the view that receives the text: withdrawAmount in the growth popup and textTip in the asset increase popup.

The limitation is the literal 1 passed to setScale. It is written into both branches, and the constructor takes only a view and a mode, so a caller has no means of influencing it. The truncation applies to every frame, including the last one, so the amount left on screen when the animation ends is also cut. An animator that ends on 12.37 leaves 12.3 in the popup, which is a poor result if the surrounding screen states the amount to the cent.

The number of decimals is a property of one animation, so the natural place for it is the constructor, next to view and mode. I add a third parameter, amountScale, whose default is one decimal. The name follows BigDecimal's own term, because the value goes straight into setScale. I considered adding further mode numbers for two-decimal variants, but every precision would then need its own branch for each popup, and the mode would carry two unrelated meanings.

Existing callers have to keep working without being touched. The growth popup is wired up from Java with mode 2, and the asset increase popup from Java with mode 4, both through the two-argument constructor. A Kotlin default value alone does not give Java that shorter form, so the constructor needs @JvmOverloads. With it, the constructor taking a View and an int still exists under the same signature, and Kotlin callers that pass two arguments rely on the default.

Once the scale is variable, the two conversion blocks would have to stay in step by hand. I prefer to move them into one private function, amountText, which takes the animation and returns the finished string. Each branch then keeps its cast and assigns the returned text to its own view. The function can read view.context directly, since context belongs to View and does not depend on the cast. One branch writes java.util.Locale.getDefault() and the other writes Locale.getDefault(), but these are the same call, so sharing one of them changes nothing.

The rounding direction stays ROUND_DOWN. For a money amount, showing slightly less than the current value is safer than showing more than the user has, and the request asks for exactly that. With the default scale, 12.37 gives 12.3 under the present lines and under the new ones, and -1.27 gives -1.2 in both. With amountScale set to 2, 12.37 gives 12.37 and 12.368 gives 12.36. With amountScale set to 0, 12.37 gives 12 and no decimal point.

Parsing the string form matters more at two decimals than it does at one. The Float nearest to 12.37 is slightly below it, about 12.36999989. Building the BigDecimal from the binary value and truncating to two places would therefore give 12.36. The Float's toString gives "12.37", so the parsed number truncates to the expected text. I keep that approach and carry its comment over to the shared function, stating there that the examples hold for a scale of 1.

One part of the conversion has to change because the scale is now open. BigDecimal.toString switches to exponent notation for very small magnitudes, so zero at a scale of 7 comes out as 0E-7. An animation that starts at zero would show that on its first frame. toPlainString always writes the digits out, here 0.0000000. At a scale of 1 the two methods return the same text for any value, so the default output is not affected by the switch.

A negative scale is legal for setScale but makes no sense here: with -1, 12.37 would become 10. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the listener is created and not as a strange amount halfway through an animation. The check runs for every mode, although only modes 2 and 4 read the value. That is simpler to explain than a rule that depends on the mode, and callers that use the default can never trip it.

setScale also pads, so 12.5 at a scale of 2 becomes 12.50. That suits a running counter, because the number of decimals stays constant from frame to frame. There is one limit I leave alone: if a Float animator starts from something other than zero, its arithmetic may land just under the target, and truncation then shows one step less. The present code has the same exposure at one decimal, and rounding up to hide it would go against the request.

The comments need to follow the code. The summary at the top says that modes 2 and 4 truncate to one decimal, which is now only the default, so it has to mention the parameter. The class documentation describes its parameters in Chinese, so the new entry is in Chinese as well. It says that surplus digits are cut, that the default is 1, that negative values are not accepted, and that the other modes ignore the parameter.

A test should first pin down the default: built with two arguments, modes 2 and 4 both put 12.3 into the formatted text for a value of 12.37. It should then check 12.37 at a scale of 2, 12.50 for 12.5 at the same scale, and 12 at a scale of 0, for both popups so that neither branch drifts. A zero value at a scale of 7 covers the plain notation, and constructing with -1 should throw IllegalArgumentException. I also want to check that increase_amount takes its argument as a string; it probably does, since a String is already what both branches pass.

@@ -1,9 +1,10 @@
 /*
  * Applies one ValueAnimator to one of several popup targets chosen by mode; each branch casts view
  * to the type it needs and reads animatedValue in the matching form. Modes 0, 1 and the fallback
- * move an image to PointF positions, modes 2 and 4 show a number truncated to one decimal in the
- * increase_amount string, and mode 3 fades a black background. The caller must pair mode, view
- * type and animator value type, since a wrong pairing throws ClassCastException.
+ * move an image to PointF positions, modes 2 and 4 show a number truncated to amountScale decimals
+ * (one unless the caller chooses otherwise) in the increase_amount string, and mode 3 fades a
+ * black background. The caller must pair mode, view type and animator value type, since a wrong
+ * pairing throws ClassCastException.
  */
 package app.animation2
 
@@ -34,11 +35,20 @@
  * 3 = 根布局背景透明度动画
  * 4 = 扩容提现金额文本动画
  * 其他 = 图片沿路径移动
+ * @param amountScale 模式 2 和 4 中金额保留的小数位数
+ * 多余的位数直接截断，不足的位数补零
+ * 默认为 1，不能为负数，其他模式忽略该参数
  */
-class MultiTargetAnimListener(
+class MultiTargetAnimListener @JvmOverloads constructor(
     private val view: View,
-    private val mode: Int
+    private val mode: Int,
+    private val amountScale: Int = DEFAULT_AMOUNT_SCALE
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        // setScale accepts a negative scale, but it would turn 12.37 into 10.
+        require(amountScale >= 0) { "amountScale must not be negative: $amountScale" }
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
@@ -62,16 +72,7 @@
             2 -> {
                 view as GrowthWithdrawPopupView
                 val defaultValue = GrowthWithdrawPopupView.DEFAULT_VALUE
-                // ROUND_DOWN truncates toward zero, so 12.37 shows as 12.3 and -1.27 as -1.2;
-                // parsing toString gives the value's decimal text rather than a float's binary
-                // expansion.
-                val next = BigDecimal(animation.animatedValue.toString())
-                    .setScale(1, BigDecimal.ROUND_DOWN).toString()
-                view.withdrawBinding.withdrawAmount.text = String.format(
-                    java.util.Locale.getDefault(),
-                    getStringOrEmpty(R.string.increase_amount, view.context),
-                    next
-                )
+                view.withdrawBinding.withdrawAmount.text = amountText(animation)
             }
 
             3 -> {
@@ -87,13 +88,7 @@
             4 -> {
                 view as IncreaseAssetsWithdrawPopupView
                 val defaultValue = IncreaseAssetsWithdrawPopupView.DEFAULT_VALUE
-                val next = BigDecimal(animation.animatedValue.toString())
-                    .setScale(1, BigDecimal.ROUND_DOWN).toString()
-                view.binding.textTip.text = String.format(
-                    Locale.getDefault(),
-                    getStringOrEmpty(R.string.increase_amount, view.context),
-                    next
-                )
+                view.binding.textTip.text = amountText(animation)
             }
 
             else -> {
@@ -111,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * 模式 2 和 4 的金额文本，截断到 amountScale 位小数
+     */
+    private fun amountText(animation: ValueAnimator): String {
+        // ROUND_DOWN truncates toward zero, so at scale 1 12.37 shows as 12.3 and -1.27 as -1.2;
+        // parsing toString gives the value's decimal text rather than a float's binary
+        // expansion. toPlainString avoids exponents such as 0E-7 for zero at scale 7.
+        val amount = BigDecimal(animation.animatedValue.toString())
+            .setScale(amountScale, BigDecimal.ROUND_DOWN)
+            .toPlainString()
+        return String.format(
+            Locale.getDefault(),
+            getStringOrEmpty(R.string.increase_amount, view.context),
+            amount
+        )
+    }
+
+    companion object {
+        // 金额默认保留一位小数
+        private const val DEFAULT_AMOUNT_SCALE = 1
+    }
 }
